Once the last page has been loaded, the load-more footer cannot stay in its "no more data" state. `setNoMoreData` only changes the footer's text and hides the progress bar. The usual `setLoading(false)` that follows detaches the footer, so the message vanishes at once. The next upward pull at the bottom then resets the footer and calls `onLoad` again.

Wanted: after `setNoMoreData`, the footer stays visible with the no-data text and no further load starts. This should hold whichever order the two calls come in. A caller that reloads from the first page, for example after a pull-to-refresh, needs a public way to clear this state so loading works again.

Today `setNoMoreData` does two things: it sets `mPb` to `GONE` and puts the `no_data` string into `mTv`. Its own comment says it neither detaches the footer nor blocks later loads.

The expected flow in `onLoad` is to fetch, then call `setLoading(false)`. The false branch of `setLoading` removes `mListViewFooter` unconditionally, through `removeFooterView` for a `ListView` or `removeFootView` plus `notifyDataSetChanged` for the wrapper. So the no-data footer is gone the moment the load ends.

`canLoad` looks only at `isBottom`, `isLoading` and `isPullUp`. Take a list at the bottom with a touch slop of 24 and a drag from y=800 to y=760:
- The pull distance is 40, so `canLoad` returns true.
- `loadData` calls `setLoading(true)`, which reattaches the footer.
- It then switches the footer back to the progress text and calls `onLoad`.

The caller gets a load request it has already said it cannot satisfy. The cause is that "no more data" is never stored as state anywhere; only the footer's appearance records it.

I add a boolean `mNoMoreData`. `setNoMoreData` sets it, and a new public `resetNoMoreData` clears it. `canLoad` gains `!mNoMoreData` before `isPullUp`, so the short-circuit still leaves the move flag untouched while loading is blocked, and I update the comment there to say so.

With the same gesture as above, `canLoad` now returns false at `!mNoMoreData`. `onLoad` is not called and the footer keeps showing the no-data text.

Keeping the footer visible needs the detach in `setLoading(false)` to be skipped while `mNoMoreData` is set. That alone does not cover a caller who runs `setLoading(false)` first and `setNoMoreData` second: by then the footer is already detached. So `setNoMoreData` must also be able to attach the footer itself.

That raises double attachment. `setNoMoreData` called during a load, or twice in a row, would otherwise run `addFooterView` again. For a `ListView` that probably adds a second footer row, and for the wrapper it would call `addFootView` again. I therefore track attachment in a `mFooterAttached` flag and move the add and remove logic out of `setLoading` into two private helpers, `addFooter` and `removeFooter`, that consult it.

I considered only setting the flag in `setNoMoreData` and leaving footer handling alone. That fails the `setLoading(false)`-first ordering and leaves the message invisible, which is half the point. I also considered clearing the state automatically when the swipe refresh fires. However, this class does not own the refresh listener, and the caller decides when the data really starts over, so an explicit reset is the honest choice.

`resetNoMoreData` clears the flag and detaches the footer, but only when `isLoading` is false. During a running load the footer must stay until `setLoading(false)`, which then removes it because the flag is clear. The next `loadData` restores the progress bar and the progress text as it already does.

One side effect of the attachment flag: `setLoading(false)` without a preceding attach no longer calls `removeFootView` on the wrapper. That removal had nothing to detach anyway, so callers should not notice.

There is a stale-state risk with the `RecyclerView` child. `getListView` runs on every layout and rereads the adapter into `mHeaderAndFooterWrapper`. If the caller swaps in a new wrapper, that wrapper does not hold the footer, yet `mFooterAttached` would still say true, and `setNoMoreData` or the next load would never add it. So when the freshly read wrapper differs from the stored one, I reset `mFooterAttached` to false before storing it. The old wrapper is presumably discarded by the caller, so leaving the footer registered there is harmless.

Cases a test should pin down:
- `setNoMoreData` then `setLoading(false)` leaves exactly one footer with the `no_data` text.
- The reverse order gives the same result.
- An upward drag past the slop at the bottom then does not call `onLoad`.
- After `resetNoMoreData` with no load running, the footer is gone and the same drag calls `onLoad` again with the progress text restored.
- Calling `setNoMoreData` twice still shows a single footer.
- After the adapter is replaced with a new wrapper, `setNoMoreData` attaches the footer to that new wrapper.

@@ -66,6 +66,18 @@
      * 当前是否正在加载中
      */
     private boolean isLoading = false;
+
+    /**
+     * Set by setNoMoreData and cleared by resetNoMoreData; while set no further load starts and
+     * the footer stays attached showing the no-data text.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Whether mListViewFooter is currently attached to the list, so it is never added twice or
+     * removed when absent.
+     */
+    private boolean mFooterAttached = false;
 
     /**
      * 是否移动了
@@ -120,7 +132,12 @@
             	// duplicate scroll listeners on the same RecyclerView.
             	boolean isNewRecyclerview = mRecyclerview != childView;
             	mRecyclerview = (RecyclerView) childView;
-            	mHeaderAndFooterWrapper = (HeaderAndFooterWrapper) mRecyclerview.getAdapter();
+            	HeaderAndFooterWrapper wrapper = (HeaderAndFooterWrapper) mRecyclerview.getAdapter();
+            	// A different wrapper does not hold the footer yet, so it counts as detached.
+            	if (wrapper != mHeaderAndFooterWrapper) {
+            		mFooterAttached = false;
+            	}
+            	mHeaderAndFooterWrapper = wrapper;
         		
 				if (isNewRecyclerview)
 				mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,9 +211,9 @@
      * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 并且是上拉操作.
      */
     private boolean canLoad() {
-        // Because of short-circuit evaluation, isPullUp runs only at the bottom and when no load
-        // is running, so only then does it use up the move flag.
-        return isBottom() && !isLoading && isPullUp();
+        // Because of short-circuit evaluation, isPullUp runs only at the bottom, when no load is
+        // running and more data may exist, so only then does it use up the move flag.
+        return isBottom() && !isLoading && !mNoMoreData && isPullUp();
     }
 
 	/**
@@ -249,21 +266,12 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (isLoading) {
-        	if (mListView != null) {
-        		mListView.addFooterView(mListViewFooter);
-			} else if (mRecyclerview != null) {
-				// The RecyclerView branch relies on the wrapper found in getListView and refreshes
-				// the whole adapter so the footer row appears.
-				mHeaderAndFooterWrapper.addFootView(mListViewFooter);
-				mHeaderAndFooterWrapper.notifyDataSetChanged();
-			}
+        	addFooter();
         } else {
-        	if ((mListView != null) && (mListViewFooter != null)) {
-        		mListView.removeFooterView(mListViewFooter);
-			} else if (mRecyclerview != null) {
-				mHeaderAndFooterWrapper.removeFootView();
-				mHeaderAndFooterWrapper.notifyDataSetChanged();
-			}
+        	// After setNoMoreData the footer stays so the no-data text remains visible.
+        	if (!mNoMoreData) {
+        		removeFooter();
+        	}
             // Zeroing the y coordinates makes the pull distance 0 until a new gesture records
             // fresh values, so a late scroll event cannot start another load right away.
             mYDown = 0;
@@ -271,12 +279,55 @@
         }
     }
 
-    /**
-     * Only changes how the footer looks; it neither detaches the footer nor blocks later loads.
+    private void addFooter() {
+    	if (mFooterAttached) {
+    		return;
+    	}
+    	if (mListView != null) {
+    		mListView.addFooterView(mListViewFooter);
+    		mFooterAttached = true;
+		} else if (mRecyclerview != null) {
+			// The RecyclerView branch relies on the wrapper found in getListView and refreshes
+			// the whole adapter so the footer row appears.
+			mHeaderAndFooterWrapper.addFootView(mListViewFooter);
+			mHeaderAndFooterWrapper.notifyDataSetChanged();
+			mFooterAttached = true;
+		}
+    }
+
+    private void removeFooter() {
+    	if (!mFooterAttached) {
+    		return;
+    	}
+    	if ((mListView != null) && (mListViewFooter != null)) {
+    		mListView.removeFooterView(mListViewFooter);
+		} else if (mRecyclerview != null) {
+			mHeaderAndFooterWrapper.removeFootView();
+			mHeaderAndFooterWrapper.notifyDataSetChanged();
+		}
+		mFooterAttached = false;
+    }
+
+    /**
+     * Switches the footer to the no-data text, keeps it attached, and stops further loads until
+     * resetNoMoreData is called.
      */
     public void setNoMoreData() {
+    	mNoMoreData = true;
     	mPb.setVisibility(View.GONE);
     	mTv.setText(getResources().getString(R.string.no_data));
+    	addFooter();
+    }
+
+    /**
+     * Clears the state set by setNoMoreData, for example after a pull-to-refresh reloads the
+     * first page; the footer is detached unless a load is running.
+     */
+    public void resetNoMoreData() {
+    	mNoMoreData = false;
+    	if (!isLoading) {
+    		removeFooter();
+    	}
     }
     
     /**
